The splash screen's two-second wait keeps running after the user has left it. Someone who presses Home during the splash can have the main screen start from the background, or lose the splash without ever getting there. Turning the device restarts the wait from zero.

The wait should count only while the splash is on screen. It should pick up where it stopped when the user comes back, and carry over when the activity is recreated. The main screen must open only once, with the same extras as today, whether the wait ends or the existing activity result arrives first.

The present code queues the move to the main screen once, at the end of onCreate. goToMainActivity posts a Runnable on mSplashHandler with a delay of 2000 ms, and that Runnable takes the launch intent, points it at MainActivity, starts it and finishes the splash. The only thing that takes the Runnable back is onDestroy, which clears the handler.

The trouble is the gap between leaving the screen and being destroyed. Pressing Home stops the activity but normally does not destroy it, so the Runnable stays queued and fires on time with nobody looking at the splash. It then calls startActivity from the background. Depending on the platform version and the moment, that either brings the main screen up over whatever the user has moved on to, or the system refuses the start. In the refused case finish still runs, so the splash is gone and nothing has replaced it.

Recreation shows the same weakness from the other side. When the device is turned, assuming the manifest lets the activity be recreated, the old instance is destroyed and its callback removed, and the new instance goes through onCreate and posts a full 2000 ms again. Nothing from savedInstanceState is used for the wait, so every turn adds to the time spent on the splash.

Two inputs make this concrete. Suppose the user presses Home 500 ms into the wait and returns ten minutes later. Today the Runnable fires about 1500 ms after the press, in the background. With the wait tied to visibility, onStop records 1500 ms left and removes the callback, nothing happens for ten minutes, and onStart posts the callback again with 1500 ms. Now suppose the device is turned 1500 ms in. Today the user sees roughly 1500 plus 2000 ms of splash; afterwards the new instance reads about 500 ms from the saved state and the total stays near 2000 ms.

So the wait becomes a small countdown with two pieces of state: mTimeLeft, the milliseconds remaining when it last stood still, and mCountdownStart, the moment the current run began, with -1 meaning it is not running. getSplashTimeLeft derives the current remainder from those two and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed on a Handler runs on the same clock. Wall time could jump, and elapsed real time would include deep sleep, which the handler does not count.

I choose onStart and onStop over onResume and onPause. What matters is whether the splash is visible. A dialog from the system on top of it, or focus moving to the other half of a split screen, pauses the activity while it can still be seen, and today the wait goes on in those cases. Using the start and stop pair keeps that and only halts the countdown when the splash is really off screen.

A simpler alternative would be to let the Runnable check on firing whether the activity is visible and, if not, do nothing. That leaves a splash that never moves on unless something else remembers the missed start and repeats it on return, which is already half of the bookkeeping here. Another is to cancel in onStop and post the full 2000 ms again in onStart, but that keeps the restart from zero that makes turning the device tedious.

Saving the remainder needs care about ordering. Older platform versions call onSaveInstanceState before onStop, newer ones call it after. If I stored mTimeLeft directly, the older order would save the value from before the current run, which on a first run is the full 2000 ms. Going through getSplashTimeLeft gives the right answer both ways: while the countdown runs it subtracts the time already spent, and once onStop has set mCountdownStart to -1 it returns the stored remainder. Restoring falls back to SPLASH_TIME if the key is absent.

The activity result path needs attention too. For request code 2000 the present code repeats the four launch lines and finishes, but leaves the delayed Runnable queued until onDestroy. If destruction comes late, the Runnable can still run and start MainActivity a second time. I make goToMainActivity the one place that performs the launch, have it remove the pending callback first, and call it from both the countdown and onActivityResult. By the time a result is delivered, onStart has normally posted the callback, so the removal has something to act on.

The launch itself does not change. It still reuses getIntent and sets the class to MainActivity on it, so whatever extras came in travel on. That matters because the push receiver points its click intent at SplashActivity, and a notification tap probably depends on those extras reaching the main screen. The class name also stays, which a push test compares against the component of the started intent.

One small timing difference is worth knowing. The wait now begins in onStart instead of on the last line of onCreate, so on a normal launch the main screen opens later by the short gap between the two, which is negligible against two seconds. The restore of the user, the alias and the messaging login stay in onCreate and still run on every creation, including after a turn; whether that should happen only once is a separate question that I leave alone.

At the edges, a remainder of zero is harmless. If the saved value is 0, onStart posts with no delay and the launch happens on the next pass of the main looper. When the countdown ends normally, finish leads to onStop, which computes zero, finds no callback to remove and does no damage. In onDestroy the blanket clearing of the handler stays as a last safeguard, but its comment has to change, since the delayed start has normally been withdrawn by then.

A test should pin this down with a controlled main looper clock. It should stop the activity at 500 ms, move the clock well past two seconds and assert that no activity has started, then start it again and assert that MainActivity opens after another 1500 ms and not before. A second case should recreate the activity at 1500 ms and expect the launch about 500 ms later. A third should deliver request code 2000 during the wait, let the remaining time run out and find exactly one start, carrying the original extras.

@@ -2,8 +2,9 @@
  * Shows the splash screen with a window mode picked by notch and device brand, then restores any
  * saved user from the "user" JSON preference into LoginBean. For a restored user it sets the push
  * alias to the user id and logs into instant messaging, storing the result in LoginUserManager.
- * After a 2-second delay it reuses its own launch intent to start MainActivity, so extras pass
- * through, and finishes. onDestroy cancels the pending start and unregisters from EventBus.
+ * A 2-second delay runs only while the splash is on screen and carries over a recreation. After it
+ * the splash reuses its own launch intent to start MainActivity, so extras pass through, and
+ * finishes. onDestroy clears the handler and unregisters from EventBus.
  */
 package com.privirel.merchant.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,12 +32,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_TIME = 2000;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     private final Handler mSplashHandler = new Handler();
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    // Milliseconds the splash still had to show when the countdown last stood still.
+    private long mTimeLeft = SPLASH_TIME;
+    // Uptime at which the running countdown began, or -1 while it stands still.
+    private long mCountdownStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+        }
         // A notched Google-brand device gets translucent status and navigation bars. Any other
         // notched device, or a brand containing "vivo" or "oppo", gets ImmersionBar full screen
         // plus a translucent navigation bar. All other devices get the full-screen flag and a
@@ -61,9 +79,31 @@
             JPushInterface.setAlias(SplashActivity.this,0,""+LoginBean.getLoginBean().userId);
             loginJiGuangIM(LoginBean.getLoginBean().loginName);
         }
+    }
 
-        goToMainActivity();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mOpenMain, mTimeLeft);
     }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown stands still, so MainActivity is never started from there.
+        mTimeLeft = getSplashTimeLeft();
+        mCountdownStart = -1;
+        mSplashHandler.removeCallbacks(mOpenMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_TIME_LEFT, getSplashTimeLeft());
+    }
+
     /**
      * Registers on its first call, so EventBus can later deliver posted String events to it. The
      * login response code and message are saved whether or not the login succeeded.
@@ -82,37 +122,35 @@
         });
     }
 
+    private long getSplashTimeLeft() {
+        if (mCountdownStart < 0) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
     private void goToMainActivity() {
+        // Drops a countdown that is still pending, so MainActivity is started only once.
+        mSplashHandler.removeCallbacks(mOpenMain);
+        Intent intent = getIntent();
+        intent.setClass(mContext,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
-        // Starting MainActivity waits 2000 ms; onDestroy removes this callback, so a splash screen
-        // closed early does not start it.
-        mSplashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                intent.setClass(mContext,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2000 takes the same route as the delayed start: forward the launch intent
-        // to MainActivity and finish.
+        // Request code 2000 opens MainActivity at once instead of waiting for the countdown.
         if(requestCode == 2000){
-            Intent intent = getIntent();
-            intent.setClass(mContext,MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed start.
+        // onStop has normally withdrawn the delayed start already; passing null removes every
+        // callback and message that is still pending on this handler.
         mSplashHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
